When a file holds the wrong number of embedded art pieces, the assessment's description gives the expected and found counts but leaves the reader to work out whether art is missing or there is too much, and by how much. The numbers are also locked inside that sentence, so code that wants to sort or filter such files would have to parse text. The description should keep its current sentence and end with the missing or excess amount in brackets. The expected, found, missing and excess counts should each be readable. Saved assessments must still load.

The description today is one sentence built from the two counts and the file's library-relative path. For an expected count of 1 and an actual count of 3 on a file at Artist/Album/01.mp3, it reads "Expected 1 piece of art but there were 3 in Artist/Album/01.mp3". That is correct, but the fact a person acts on, that two pieces are in excess, is left as arithmetic. With an actual count of 0 the sentence has exactly the same shape, although the situation is the opposite one: the file lacks art.

The second half of the need is access. Both counts are private final fields, set in the constructor and used to build the text. Nothing next to them offers the values to other code, so anything holding an assessment and wanting to treat files with no art differently from files with several pieces would have to pick numbers out of an English sentence. That is fragile, because a change of wording would break it.

I know that the strategy enforcing one embedded piece constructs this assessment with an expected count of 1 and the size of the existing art. So the actual count is a collection size and cannot be negative, and both directions look reachable in practice: zero pieces, or more than one. I keep the constructor signature as it is, so that call compiles and behaves as before.

I derive the missing and surplus amounts instead of adding them as state. The header says the constructor values are the whole state, and that serialization goes through a proxy which rebuilds the object with the same constructor. Another field would either duplicate what the counts already say or tempt someone to widen the proxy, and that would touch data already saved. Two small methods using Math.max over the difference give the amounts on demand, and an assessment rebuilt from an old stream answers them straight away.

I considered a single signed difference, where a positive value means too many and a negative one too few. It is shorter, but every caller would have to remember which way the sign runs. Two non-negative numbers read plainly at the point of use, and at most one of them is above zero. A caller looking for files without enough art checks getMissingCount against zero and needs no convention. Plain readers for the expected and actual counts go alongside, since a table or report may well want the raw figures too.

For the text, I put the new part after the path and leave the existing sentence intact in front of it. It could sit right after the actual count, which is arguably closer to the number it explains, but that would split the sentence in the middle. Keeping it last means the whole of today's text remains a prefix of the new text. Anything comparing the full description for equality would notice the change; whether such code exists still has to be checked, though a description is probably only displayed.

With the new lines, expected 1 and actual 3 gives "Expected 1 piece of art but there were 3 in Artist/Album/01.mp3 (2 too many)". The surplus count is 2 and the missing count is 0. Expected 1 and actual 0 gives "Expected 1 piece of art but there were 0 in Artist/Album/01.mp3 (1 missing)", with a missing count of 1 and a surplus of 0. The bracketed wording contains no noun, so it needs no singular and plural forms of its own, unlike "piece" and "pieces" earlier in the sentence.

Equal counts need a decision, because the constructor does not reject them. Saying "(0 missing)" would be silly, and throwing would introduce a failure that does not exist now. The helper returns an empty string in that case, so the description is exactly what it is today and both derived counts are 0. The subtraction itself is safe for collection sizes, as the difference of two non-negative ints always fits in an int.

The bracketed part lives in a private helper, which keeps the builder chain in getDescription as a flat list of appends. The comment above that chain spells out the produced text for sample counts, so it has to mention the new ending or it becomes false. The summary stays the plain word "Embedded": it looks like a short label, and putting counts there could upset whatever displays or groups by it.

A test should pin the full description for 3 found against 1 expected, for 0 against 1, and for equal counts, along with all four numbers in each case. One with an expected count of 2 is worth having, to show that "pieces" still appears together with the bracketed amount. A serialization round trip should confirm that the rebuilt assessment gives the same counts and description, because that is the promise most easily broken if someone later turns the derived amounts into stored ones.

@@ -3,7 +3,8 @@
  * expects, and proposes a single response that regulates the art count in that file. The three
  * constructor values are the whole state. Java serialization writes a private proxy in place of
  * the object, and the proxy rebuilds the object through the same constructor on reading. The
- * assessment never counts as compliant and holds no art image of its own.
+ * assessment never counts as compliant and holds no art image of its own. Callers can read the
+ * counts directly, and the description ends with the number of pieces missing or in excess.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -25,6 +26,10 @@
 	 * plural.
 	 */
 	private final int expectedCount;
+	/**
+	 * Number of art pieces found. The missing and surplus amounts are derived from this and the
+	 * expected count on demand, so they are never stored.
+	 */
 	private final int actualCount;
 	/**
 	 * File whose embedded art was counted; the description and the regulating response both use
@@ -36,6 +41,34 @@
 		this.expectedCount = expectedCount;
 		this.actualCount = actualCount;
 		this.storageNode = firstStorageNode;
+	}
+
+	/**
+	 * Number of art pieces the policy requires in the file.
+	 */
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+
+	/**
+	 * Number of art pieces found in the file.
+	 */
+	public int getActualCount() {
+		return actualCount;
+	}
+
+	/**
+	 * Number of pieces the file lacks to reach the expected count, or 0 if it lacks none.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, expectedCount - actualCount);
+	}
+
+	/**
+	 * Number of pieces the file holds beyond the expected count, or 0 if it holds no extra ones.
+	 */
+	public int getSurplusCount() {
+		return Math.max(0, actualCount - expectedCount);
 	}
 
 	/**
@@ -71,13 +104,15 @@
 	@Override
 	public String getDescription() {
 		// Builds, for expectedCount 1 and actualCount 3, "Expected 1 piece of art but there were 3
-		// in " followed by the library-relative path; expectedCount 2 gives "pieces".
+		// in " followed by the library-relative path and " (2 too many)"; expectedCount 2 gives
+		// "pieces", and an actualCount below expectedCount ends in, for example, " (1 missing)".
 		return new StringBuilder("Expected ").append(expectedCount)
 				.append(" piece").append(expectedCount == 1 ? "" : "s")
 				.append(" of art but there were ")
 				.append(actualCount)
 				.append(" in ")
 				.append(storageNode.getLibraryRelativePath().getPath())
+				.append(describeDifference())
 				.toString();
 	}
 
@@ -115,4 +150,20 @@
 	public String getSummary() {
 		return "Embedded";
 	}
+
+	/**
+	 * Ending of the description that tells which way the count is off and by how much; empty if
+	 * the two counts agree.
+	 */
+	private String describeDifference() {
+		int missingCount = getMissingCount();
+		if (missingCount > 0) {
+			return " (" + missingCount + " missing)";
+		}
+		int surplusCount = getSurplusCount();
+		if (surplusCount > 0) {
+			return " (" + surplusCount + " too many)";
+		}
+		return "";
+	}
 }
